Each file status carries a one-character marker, but other classes cannot read it. There is therefore no compact way to write down a set of statuses, such as a filter, and read it back. The markers would not survive that anyway: nested roots and submodules share one, untracked files and unknown submodules share another, and tracked files use a blank.

Please let callers turn a set of statuses into a short marker string, turn such a string back into the same set, and get a readable key. Markers must be distinct and visible, output order fixed (also when iterating all statuses), whitespace ignored, and unknown markers rejected with a clear message.

The data for this feature is already present but locked away. Every constant is built with a name and a one-character marker, and the marker ends up in `symbol`, a private field. No other class can read it, so a caller holding a set of statuses has only the objects themselves. If it wants to show a filter compactly or accept one as text, it has to invent its own codes beside the ones declared here.

Simply exposing the field is not enough, because the current values are ambiguous. `NESTED_ROOT` and `SUBMODULE` both use "s", and `UNTRACKED` and `SUBMODULE_UNKNOWN` both use "?". The comment on `symbol` even says that some markers are shared. That is tolerable for a glance at a column, but a string built from them cannot be read back. `TRACKED` has a subtler problem: its marker is a single space, which disappears as soon as somebody trims the text, and is hard to see when nobody does.

Take the set holding `NESTED_ROOT` and `SUBMODULE`. Joining the present markers gives "ss", and nothing in that text says which two statuses were meant. With "N" for `NESTED_ROOT` the same set gives "Ns", and reading "Ns" yields exactly those two statuses. Likewise a lone "?" today could stand for an untracked file or an unknown submodule. Once `SUBMODULE_UNKNOWN` moves to "!", "?" means `UNTRACKED` and nothing else.

I change as few markers as possible. `SUBMODULE` keeps "s" and `UNTRACKED` keeps "?", since those are the more familiar members of each pair, and `TRACKED` becomes "=". Because the field is private, no other class can depend on the old values, so this is the right moment to settle them. After this they become something people may type or save, and changing them later would be much more costly. The names passed to the constructor stay as they are.

An alternative is to use the names instead, separated by commas. They already look distinct and need no new values, but a filter of several submodule states becomes a very long string, and the class would still hold markers that serve no purpose. Another option is to accept duplicates and let "s" select both statuses. That would make reading a string return more than was written, which defeats the round trip.

Order matters as well. `ALL` wraps a `HashSet`, which promises no iteration order, so text built by walking it could differ between runs for the same set. Wrapping a `LinkedHashSet` instead keeps the order in which the constants are listed there. Contents and the unmodifiable wrapper are the same, and lookups give the same answers; the only difference for a caller is that iteration is now predictable. I prefer that to a second list of all the statuses, which would have to be kept in step with the first by hand.

Writing goes through `toSymbols`, which walks `ALL` and appends the marker of each status the given set contains. It deliberately does not walk the given set, since that may be a `HashSet` with its own order. So a set of `MISSING` and `UNTRACKED` gives "?X" however it was put together, because `UNTRACKED` comes before `MISSING` in `ALL`. An empty set gives an empty string.

Reading goes through `fromSymbols`. It returns a fresh mutable `HashSet`, so the caller can go on adding to or removing from it. Order in the text is irrelevant and a repeated marker is stored once, so "X?X" gives the same set as "?X". Whitespace is skipped, which lets people group markers, as in "?X Ns". That is only safe because `TRACKED` no longer uses a blank; otherwise a space would have to mean a status and a separator at once. Case has to be respected, because upper and lower case letters stand for different statuses.

A character that matches nothing must not be dropped silently, or a mistyped filter would quietly hide files. The lookup throws `IllegalArgumentException` with the offending character and the full list of accepted markers. For "?Q" the message names 'Q'. I choose this type over a bare exception without text because the input probably comes from a person, who needs to know which character to correct.

Single characters are hard to remember, so a short key belongs with them. `describeSymbols` gives one line per status in the given set, again in the order of `ALL`, with the marker, the name and the text from `describe`. The name is there because display text alone does not always tell two statuses apart: `SUBMODULE` and `SUBMODULE_SCANNED` read the same. For `TRACKED` the line is "= tracked: Unchanged". Passing `ALL` gives the complete key, while passing a smaller set explains just that filter.

Aliases need no special handling. `UNCHANGED`, `HIDDEN` and the others are the same objects as their targets, so a set built with `HIDDEN` writes "-", and reading "-" gives an object that equals `HIDDEN` by identity. That matters because callers such as `HiddenItemFilter` and `BranchNodeRenderer` compare statuses with `==` and `!=`. The lookup only ever returns the existing constants, so those comparisons hold for statuses obtained from text too.

The test I most want is the round trip: for each status in `ALL`, writing a set of just that status and reading it back returns an equal set, and the same holds for `ALL` as a whole. That fails as soon as someone adds a constant with a marker already in use. Beyond that, tests should pin "?X" for both insertion orders, the empty string in both directions, skipped whitespace, the difference between "s" and "S", and an exception whose message contains the unknown character. One check on the key should confirm that `SUBMODULE` and `SUBMODULE_SCANNED` get distinguishable lines.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FileStatus
@@ -31,6 +32,70 @@
         return set;
     }
 
+    /**
+     * Writes the given statuses as a string with one marker per status, such as "?X" for
+     * UNTRACKED and MISSING. The result can be read back with fromSymbols.
+     */
+    public static String toSymbols( Set statuses )
+    {
+        // Walks ALL rather than the given set, so equal sets always give the same string.
+        StringBuilder symbols = new StringBuilder();
+        for ( Object each : ALL )
+        {
+            if ( statuses.contains( each ) )
+                symbols.append( ( (FileStatus) each ).symbol );
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Reads a string of markers, as written by toSymbols, into a new mutable set. The order of the
+     * markers does not matter, and whitespace between them is skipped.
+     */
+    public static Set fromSymbols( String symbols )
+    {
+        Set set = new HashSet();
+        for ( int i = 0; i < symbols.length(); i++ )
+        {
+            char symbol = symbols.charAt( i );
+            if ( !Character.isWhitespace( symbol ) )
+                set.add( findBySymbol( symbol ) );
+        }
+        return set;
+    }
+
+    private static FileStatus findBySymbol( char symbol )
+    {
+        // Case matters: 's' and 'S' stand for different statuses.
+        for ( Object each : ALL )
+        {
+            FileStatus status = (FileStatus) each;
+            if ( status.symbol.charAt( 0 ) == symbol )
+                return status;
+        }
+        throw new IllegalArgumentException( "Unknown file status marker '" + symbol + "', expected one of " + toSymbols( ALL ) );
+    }
+
+    /**
+     * Explains the markers of the given statuses, one line each, such as "= tracked: Unchanged".
+     */
+    public static String describeSymbols( Set statuses )
+    {
+        // The name is included because SUBMODULE and SUBMODULE_SCANNED share their display text.
+        StringBuilder text = new StringBuilder();
+        for ( Object each : ALL )
+        {
+            if ( !statuses.contains( each ) )
+                continue;
+
+            FileStatus status = (FileStatus) each;
+            if ( text.length() > 0 )
+                text.append( '\n' );
+            text.append( status.symbol ).append( ' ' ).append( status.name ).append( ": " ).append( describe( status ) );
+        }
+        return text.toString();
+    }
+
     public static String describe( FileStatus status )
     {
         // Alias constants are the same objects, so describe(UNCHANGED) returns "Unchanged" and
@@ -134,12 +199,12 @@
         return status == SUBMODULE_CONFLICTED || status == SUBMODULE_MODIFIED_INDEX || status == SUBMODULE_MODIFIED_WT_INDEX  || status == SUBMODULE_REMOVED;
     }
 
-    public static final FileStatus TRACKED = new FileStatus( "tracked", " " );
+    public static final FileStatus TRACKED = new FileStatus( "tracked", "=" );
     public static final FileStatus SUBMODULE_SCANNED = new FileStatus( "submodule-scanned", "0" );
     public static final FileStatus UNTRACKED = new FileStatus( "untracked", "?" );
     public static final FileStatus MISSING = new FileStatus( "missing", "X" );
     public static final FileStatus IGNORED = new FileStatus( "ignored", "-" );
-    public static final FileStatus NESTED_ROOT = new FileStatus( "nested-root", "s" );
+    public static final FileStatus NESTED_ROOT = new FileStatus( "nested-root", "N" );
     public static final FileStatus SUBMODULE = new FileStatus( "submodule", "s" );
     public static final FileStatus SUBMODULE_EMPTY = new FileStatus( "submodule-empty", "E" );
     public static final FileStatus SUBMODULE_CONFLICTED = new FileStatus( "submodule-conflicted", "C" );
@@ -149,7 +214,7 @@
     public static final FileStatus SUBMODULE_MISSING = new FileStatus( "submodule-missing", "M" );
     public static final FileStatus SUBMODULE_REMOVED = new FileStatus( "submodule-removed", "R" );
     public static final FileStatus SUBMODULE_UNINITIALIZED = new FileStatus( "submodule-uninitialized", "U" );
-    public static final FileStatus SUBMODULE_UNKNOWN = new FileStatus( "submodule-unknown", "?" );
+    public static final FileStatus SUBMODULE_UNKNOWN = new FileStatus( "submodule-unknown", "!" );
     public static final FileStatus SUBMODULE_URL_MISMATCH = new FileStatus( "submodule-url-mismatch", "~" );
     /**
      * These four aliases are not separate instances, so they match == checks and set lookups for
@@ -160,14 +225,16 @@
     public static final FileStatus UNVERSIONED = UNTRACKED;
     public static final FileStatus HIDDEN = IGNORED;
     /**
-     * Lists each of the 17 distinct instances once; the set cannot be modified.
-     */
-    public static final Set ALL = Collections.unmodifiableSet( new HashSet( Arrays.asList( TRACKED, UNTRACKED, MISSING, IGNORED, NESTED_ROOT, SUBMODULE, SUBMODULE_SCANNED,
+     * Lists each of the 17 distinct instances once; the set cannot be modified. It iterates in the
+     * order given here, which toSymbols and describeSymbols follow.
+     */
+    public static final Set ALL = Collections.unmodifiableSet( new LinkedHashSet( Arrays.asList( TRACKED, UNTRACKED, MISSING, IGNORED, NESTED_ROOT, SUBMODULE, SUBMODULE_SCANNED,
         SUBMODULE_CONFLICTED, SUBMODULE_MODIFIED_INDEX, SUBMODULE_MODIFIED_WT, SUBMODULE_MODIFIED_WT_INDEX, SUBMODULE_EMPTY, SUBMODULE_MISSING, SUBMODULE_REMOVED, SUBMODULE_UNINITIALIZED, SUBMODULE_UNKNOWN, SUBMODULE_URL_MISMATCH) ) );
 
     private final String name;
     /**
-     * One-character marker; some markers are shared, for example "s" by NESTED_ROOT and SUBMODULE.
+     * One-character marker. It must be unique among the constants and must not be whitespace, since
+     * fromSymbols finds a status by its marker and skips whitespace.
      */
     private final String symbol;
 }
